Tags in a multi-choice flow can be checked without any limit. Screens that allow "pick up to N" have to undo extra checks themselves from the click listener. The flow should accept an optional upper bound on how many tags can be checked at once. Tapping another unchecked tag at the limit should do nothing, while unchecking stays possible. By default there is no limit, so current screens behave as they do now.

In multi-choice mode (`mSupportUnCheck` true), `doSelect` reads whether the position is in `mSelected`. It removes the position if present, otherwise adds it, and mirrors the result onto the child view through `setChecked`. Nothing ever compares the size of `mSelected` with a bound. The only alternative today is `setSupportUnCheck(false)`, which collapses the flow to a single choice. There is nothing between "exactly one" and "unlimited". A screen that wants at most three selections would have to return true from `OnTagClickListener` and duplicate the selection bookkeeping. That listener runs before `doSelect` and has no access to `mSelected`.

I'll add an `mMaxSelectCount` field next to `mSupportUnCheck`, defaulting to -1, with a public `setMaxSelectCount`. Any value below 1 means no limit, so the default and an explicit 0 both keep today's behaviour. In `doSelect` I add one early return for the case where the tag is not checked, a positive limit is set, and `mSelected.size()` has already reached it. I place this check after the single-choice block. In that mode `mSelected` has just been cleared, so its size is 0 and the limit can never block a single-choice tap. A checked tag is never blocked either, because the guard only applies when `checked` is false, so users can always free a slot. I considered evicting the oldest selection instead of refusing. But `mSelected` is a `HashSet` with no order, and silently unchecking another tag would surprise the user. Refusing the tap is simpler and predictable.

Edge cases: the pre-checked list from the adapter is still copied into `mSelected` unchanged in `changeAdapter`. If it holds more positions than the limit, it stays that way. Taps can then only uncheck until the count drops below the bound. Lowering the limit at runtime also leaves existing checks alone; it only affects future checks. The click listener is still consulted first, so a screen can react to a tap that the limit will refuse. The class comment currently claims that, outside single-choice mode, each tap toggles its tag. That becomes false at the limit, so the comment must be corrected too.

Example: the limit is 2 and `mSelected` is {0, 3}. Tapping position 5 today yields {0, 3, 5} and tag 5 becomes selected. With the new lines, `mSelected` stays {0, 3` } and tag 5 stays unselected. Tapping position 3 in the same state yields {0} in both versions. Tapping 5 afterwards then yields {0, 5}. With no limit set, tapping 5 from {0, 3} gives {0, 3, 5} exactly as before.

A test should pin down several things. With a limit of 2, a third unchecked tap leaves `getSelectedList()` and the view's selected state untouched. Unchecking still works at the limit. Single-choice mode with any limit still switches between tags. And the default leaves selection unbounded.

@@ -12,8 +12,9 @@
  * A flow of checkable tags from a TagAdapter. A tap goes first to the OnTagClickListener; when it
  * returns true the tap is consumed, otherwise the tag's checked state changes: with
  * setSupportUnCheck(false) the tags act as one choice (a tap checks that tag alone and a checked
- * tag stays checked), else each tap toggles its tag. A checked tag is selected (and checked when
- * it is Checkable).
+ * tag stays checked), else each tap toggles its tag, except that once setMaxSelectCount's limit of
+ * checked tags is reached an unchecked tag stays unchecked. A checked tag is selected (and checked
+ * when it is Checkable).
  */
 public class TagFlowLayout extends BaseFlowLayout {
 
@@ -23,6 +24,7 @@
 
     private TagAdapter mTagAdapter;
     private boolean mSupportUnCheck = true;
+    private int mMaxSelectCount = -1;
     private final Set<Integer> mSelected = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
 
@@ -44,6 +46,15 @@
 
     public void setSupportUnCheck(boolean supportUnCheck) {
         mSupportUnCheck = supportUnCheck;
+    }
+
+    /**
+     * Limits how many tags can be checked at once when unchecking is supported. At the limit a tap
+     * on an unchecked tag is ignored, while checked tags can still be unchecked. A value below 1
+     * removes the limit (the default). Tags that are already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -89,6 +100,9 @@
             }
             mSelected.clear();
         }
+        if (!checked && mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+            return;
+        }
         if (checked) {
             mSelected.remove(position);
         } else {
